The upload helper reuses its cached storage credentials for any request while they are fresh, whatever user token, scene or file type the request carries. The server answers each request with its own bucket and path, so a second upload of another type, or one for another user, can land in the wrong place. A cached answer should only serve the same kind of request.

Before each upload, getTxCloudInfo decides between the cache and a new fetch. The only test is currentTime < (expiredTime-300). When the fetch does run, it posts fileType to the txScene endpoint with userToken. The answer becomes secretInfo, whose bucket and path uploadFile later uses to build the object key. Nothing records which request produced that answer.

We know of one screen that uploads with a default type and then with "draft" against the same URL. Suppose the first upload uses "video" at time 1000 and gets expiredTime 5000. A "draft" upload at time 2000 passes the time test, because 2000 < 4700, and so it reuses the video bucket and path. The same applies to the token. An upload with "expired-token" made soon after a good one is served from the cache, and the server never gets the chance to refuse it.

I want the cache tied to the request that filled it. To do that, I keep one string made from the token, scene and file type, and I store it in the onSuccess path next to secretInfo, right after init. The freshness check then also needs requestKey.equals(cachedRequestKey). I considered three separate fields compared with Objects.equals, but that needs a new import and three assignments for the same effect. Plain concatenation also handles null parts without a guard, since a null becomes "null" in the key and never matches a real value by accident. A token or scene containing "|" could in theory collide with another combination. Real tokens and URLs make that unlikely, and a collision would only cause the reuse that happens today.

With the new check, "video" at 1000 stores "tok|url|video". "draft" at 2000 builds "tok|url|draft", misses the cache and fetches its own secret. That fetch replaces secretInfo and the manager the same way an expiry does today. A later "video" upload fetches again, because the cache holds one entry, which is enough for the single-slot design. A repeated identical request inside the window still gets the cached answer, so the common case costs nothing extra. When a fetch fails before the answer is parsed, the stored key and expiry stay as they are. resetSecretInfo keeps working as before, because zeroing expiredTime already fails the time test whatever the key is. The header comment and the example comment in the method describe the old single condition, so both need the new condition added.

A test should upload "draft" and then another type against a recording server and expect two credential requests, where today there is one. It should also expect the "expired-token" upload to reach the server and be refused, even right after a successful upload with the good token.

@@ -1,7 +1,8 @@
 /*
  * Singleton that uploads local files to Tencent COS. uploadFile first calls getTxCloudInfo. That
- * call either reuses cached credentials while they are more than 300 seconds from expiry, or posts
- * to the txScene endpoint, parses its data object into TxCloudSecretInfo, and rebuilds the COS
+ * call either reuses cached credentials while they are more than 300 seconds from expiry and were
+ * fetched for the same user token, scene and file type, or posts to the txScene endpoint, parses
+ * its data object into TxCloudSecretInfo, and rebuilds the COS
  * service and transfer manager through init. Once credentials are ready, uploadFile derives the
  * object key from the secret's path and the file name, starts a transfer, and relays progress,
  * success, failure and cancellation to the caller on the UI thread. The fields secretInfo,
@@ -47,6 +48,11 @@
      */
     private long expiredTime = 0;
     /**
+     * Token, scene and file type of the request that produced secretInfo. The server answers each
+     * request with its own bucket and path, so the cache only serves a matching request.
+     */
+    private String cachedRequestKey;
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
      */
@@ -70,10 +76,12 @@
     private void getTxCloudInfo(String userToken, String txScene, String fileType, Context context, TxCloudInfoCallBack callBack) {
         try {
             long currentTime = System.currentTimeMillis()/1000;
+            // The cached secret belongs to one token, scene and file type.
+            String requestKey = userToken + "|" + txScene + "|" + fileType;
             // 密钥在过期前 300 秒内仍视为有效
-            if (currentTime < (expiredTime-300)){
+            if (currentTime < (expiredTime-300) && requestKey.equals(cachedRequestKey)){
                 // For example, with expiredTime 10000 the cached secretInfo and transferManager
-                // are reused while the time is below 9700.
+                // are reused while the time is below 9700 and the same request asks again.
                 callBack.success();
                 Log.d("获取腾讯云信息--未过期","当前时间："+currentTime + " 过期时间："+expiredTime);
                 return;
@@ -105,6 +113,7 @@
                         // init.
                         MySessionCredentialProvider myCredentialProvider = new MySessionCredentialProvider(secretInfo);
                         init(myCredentialProvider, context);
+                        cachedRequestKey = requestKey;
                         callBack.success();
                         Log.d("获取腾讯云信息","当前时间："+System.currentTimeMillis()/1000 + " 过期时间："+expiredTime);
                     } catch (Exception e) {
